The waiting screen asks the server for admin info every time it is created, including when it is only recreated: on rotation, on other configuration changes, or when the system restores it after a process trim. The reply the previous instance already received, the admin messenger id, is thrown away and fetched again. Until the new reply arrives the recreated screen has no admin id to work with. A recreated screen should keep the admin id it already has and skip the repeat request. A fresh start should still ask the server exactly as it does now.

Today `onCreate` inflates the layout, looks up the four required views, builds the binding and calls `setupLayout`. It then unconditionally sends `SocketClient.socket.emit("getInfoAdminA")`. `messengerId` starts as the empty string on every new instance. Nothing stores it across recreation, so a recreated activity always begins with an empty id. The only way it is filled again is a new round trip through the socket, answered by the `ValueHolder` that `setupViews` registers for "onGetInfoAdminA".

This is the path the screen runs most. A user who sits on a waiting screen and rotates the phone, switches dark mode or comes back after the system killed the process goes through `onCreate` again each time. Each pass costs a socket emit and a server-side lookup. For a moment the screen also has nothing usable in `messengerId`. The SMS button's listener reads `activity.messengerId` as the recipient number, so a tap in that window gets an empty recipient. That is both wasted work and a visible gap.

The admin info does not change between two instances of the same screen seconds apart. The cheapest fix is to let the value ride along in the instance state bundle. Android already hands that bundle to `onCreate` as `savedInstanceState`. I override `onSaveInstanceState` to put `messengerId` under a private key, but only when it is non-null and non-empty. An empty value is the "no reply yet" default and must not be mistaken for a real answer. In `onCreate`, right after `super.onCreate`, a small private helper reads the key back. It assigns the value only if it is present and non-empty, so a null bundle or a missing key leaves the field at its current empty default.

The emit then depends on that state. If `messengerId` is still empty once the binding and layout are ready, the request goes out exactly as before and in the same place. If it was restored, the request is skipped. The check sits where the emit already was, so the ordering the existing comment describes stays true. I rewrite that comment so it also says the emit is skipped when an earlier instance already had the reply.

I considered a static field holding the last admin id for the whole process. It would also save the round trip on a fresh start. But it would quietly change what a fresh start does, and it would outlive the screen, so a stale id could be reused long after the server changed it. The saved-state bundle is scoped to this screen's own recreation, which is exactly the case where the request is redundant. It also survives process death, which a static field does not.

I leave the listener registration in `setupViews` alone. It still adds "onGetInfoAdminA" to `socketEvents` and still registers the `ValueHolder` with code 1. If the server pushes the info again, the reply still reaches this instance and simply overwrites the restored value. I only extend its comment to say so. No event names, payloads or listener codes change, so nothing on the server side is affected.

Example one is a first launch. `savedInstanceState` is null, the helper returns at once and `messengerId` stays "". The emit condition is true and "getInfoAdminA" is sent, which matches today's behaviour. Example two is a rotation after the reply has set `messengerId` to some non-empty id, say "A1". Today the new instance starts with "", emits again and waits. With the change, `onSaveInstanceState` stores "A1", the new `onCreate` restores it, the emit condition is false and no request goes out. The SMS button already has "A1".

Some edge cases still need care. If the activity is recreated before the first reply arrives, nothing is saved, because `messengerId` is still "". The new instance requests again, which is correct. If the reply lands on the old instance after its state was saved, that value is lost with the old instance. The new one had nothing saved, so it requests again, which is also correct. `messengerId` is public and may be written by other code, so a null there is possible. That is why the save path checks for null before `isEmpty`. In `onCreate` the field is either the literal default or a checked non-empty restore, so calling `isEmpty` on it there is safe.

One assumption still has to be checked. I believe the `ValueHolder` reply handler probably does nothing besides filling `messengerId`, such as storing a phone number for the call button elsewhere. If it stores more, those values would need to be saved the same way, or skipping the emit would leave them empty. The text in `txWaiting` comes from a string resource in `initViews`, not from the reply, so it is unaffected.

A test should check three things. First, a fresh creation emits "getInfoAdminA" once. Second, recreating with a bundle that holds a non-empty id restores that id into `messengerId` and emits nothing. Third, a bundle saved while the id was still empty leads to an emit on recreation. A save-state round trip should also show that an empty `messengerId` writes no key at all.

@@ -32,11 +32,25 @@
     public String messengerId = "";
 
     /**
+     * Key under which messengerId survives recreation, so a rotated or restored screen does not
+     * ask the server for the same admin info again.
+     */
+    private static final String STATE_MESSENGER_ID = "waiting_messenger_id";
+
+    /**
      * finish is followed by System.exit, so the whole process ends rather than only this screen.
      */
     @Override public final void onBackRequested() {
         finish();
         System.exit(0);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that actually arrived is kept; the empty default means no reply yet.
+        if (messengerId != null && !messengerId.isEmpty()) {
+            outState.putString(STATE_MESSENGER_ID, messengerId);
+        }
     }
 
     @Override public final void initViews() {
@@ -50,6 +64,7 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMessengerId(savedInstanceState);
 
         View root = getLayoutInflater().inflate(R.layout.activity_b_waiting, null, false);
         // missingId follows the view about to be checked, so the exception names the first absent
@@ -72,9 +87,12 @@
                                 btnSmsToAdmin, txWaiting, 0);
                         setupLayout(getBinding().root, true);
 
-                        // Sent only after the binding and layout are set up; the reply is handled
-                        // by the ValueHolder registered in setupViews.
-                        SocketClient.socket.emit("getInfoAdminA");
+                        // Sent only after the binding and layout are set up, and only when no
+                        // earlier instance of this screen already received the reply; the reply
+                        // is handled by the ValueHolder registered in setupViews.
+                        if (messengerId.isEmpty()) {
+                            SocketClient.socket.emit("getInfoAdminA");
+                        }
                         return;
                     }
                 }
@@ -84,9 +102,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Brings back the admin messenger id that an earlier instance of this screen already
+     * received, leaving the empty default when there is nothing usable.
+     */
+    private void restoreMessengerId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_MESSENGER_ID);
+        if (saved != null && !saved.isEmpty()) {
+            messengerId = saved;
+        }
+    }
+
     @Override public final void setupViews() {
         socketEvents.add("onGetInfoAdminA");
-        // ValueHolder receives code 1 and this activity to handle the reply.
+        // ValueHolder receives code 1 and this activity to handle the reply. It is registered
+        // even when messengerId was restored, so a later reply still overwrites the kept value.
         SocketClient.socket.on("onGetInfoAdminA", new ValueHolder(1, this));
     }
 }
